The reservation pick list always opens with no row highlighted, even when the calling code already knows which reservation the user is working with. The user has to find that row again, and the first Up or Down jumps to an end of the list instead of moving from the known reservation.

Let a caller optionally say which reservation the list should start on. Its row should be highlighted on opening without counting as a pick, so Confirm can accept it and Up and Down move from there. If that reservation is not in the list, or none is given, the window opens as it does today.

The presenter is built from two event buses, the proxy, the view and a filter object. It loads the reservations, pushes them into the view and stops there. Nothing in that sequence selects a row, and there is no parameter through which a caller could ask for one. The filter decides which rows appear, but not where the user starts among them.

The effect shows in the navigation handlers. While selectedReservation is null, Up goes to selectLastReservation and Down goes to selectFirstReservation. That is a sensible default when nothing is known, but it is unhelpful when the window is opened to review or swap a reservation that is already in use. Take three rows with ids 11, 12 and 13, where the caller has 12 in hand. Today the first Down lands on 11 and the first Up lands on 13. Neither press takes account of 12, because the presenter was never told about it.

I want the starting row to be a constructor argument, because init runs inside the constructor and fills the table there. The desktop and mobile code that opens this window both pass five arguments, so that signature has to stay. It can delegate to a six-argument constructor with null for the starting reservation, and null means no highlight. Reusing the id on the filter object instead would be tempting, but the filter drives the query, so an id set there would probably narrow the list to one row. That is a different request.

The argument should be a VFbReservation and not a bare id. The caller most likely has such an object already, and the type matches the filter parameter beside it. I only need its getIdFbReservation value, and I compare that with the ids of the loaded rows. Using indexOf for the lookup would be shorter, but it depends on how the entity defines equality, and an object the caller loaded through another query may not equal the one in this list. Comparing ids avoids that question, and the view selects rows by id anyway.

The real trap is the reservationSelectionByClick flag. It starts out true, and a table selection that arrives while it is true is treated as a final pick: the handler calls doActionOnFbReservationSelection, which closes the window and posts the success event. If init simply called view.selectFbReservation for the starting row, the window would probably pick that reservation and close itself before the user saw it. The starting highlight therefore has to lower the flag first, exactly as Up and Down do.

That pairing of lowering the flag and then selecting the row is currently spread out. The two button handlers clear the flag near their top, while the actual selection happens in four different calls. Adding a fifth call with its own copy of the rule invites someone to forget half of it. I would rather have one small method, highlightReservation, that does both steps, and send the initial highlight and all four navigation calls through it. Both handlers return early on an empty list, so every path that clears the flag today also reaches a selection, and moving the assignment next to that selection does not alter what the buttons do.

I considered having the method set the flag back to true straight after the selection, which would make it self-contained. That is unsafe. Guava's EventBus queues an event posted from within a running handler on the same thread, so when Up or Down triggers the selection, the table event can be delivered after the button handler has returned. With the flag already back to true, every press of Up or Down would then count as a pick. Leaving the reset in the table-selection handler, where it is today, is right in both situations.

With the new code and the same three rows, passing a reservation with id 12 finds the middle row once the table is filled. The flag goes to false and the view is asked to select 12. When the table event arrives, the handler takes the branch that only records the selection and puts the flag back to true, so the next real click picks as usual. From there Down sees index 1, which is less than 2, and moves to 13, while Up sees index 1, which is greater than 0, and moves to 11.

If the caller passes a reservation with id 99, no row matches, the loop ends and neither the flag nor the view is touched. The window then opens just as it does with null, and the first Down goes to 11. An empty list returns before the loop. It matters that the flag is lowered only when a row is really going to be selected; otherwise a stale false would swallow the user's first click. Raising an error for an unknown reservation would be too harsh, since the filter may legitimately exclude it.

The order inside init matters too. The highlight has to follow updateFbReservations, because before that the table has no rows to select. It also relies on the presenter already being subscribed to its event bus at that point, which the base constructor probably takes care of since it receives that bus; this still has to be checked. A second thing to check is whether selecting a row beyond the page length of 10 or 15 scrolls it into view, which is the view's business.

Some comments stop being accurate and need attention. The class comment says the flag separates clicks from navigation, the field comment credits Up and Down with clearing it, and the handler comment speaks only of navigation. All three should now cover a highlight made by the presenter itself, including the one on opening.

A test with a mocked view should pin down that a matching starting reservation leads to one selectFbReservation call with its id, after updateFbReservations, and that the resulting table event neither closes the view nor posts the success event. A following event for another row must do both. Further cases are an unknown id and the five-argument constructor, both of which must make no selection call, and Up and Down from the starting row, including the wrap at either end.

@@ -2,8 +2,9 @@
  * Presents a pick list of VFbReservation rows in a window, reports the chosen row on the global
  * event bus and then closes. Reservations matching the filter are loaded once, in the constructor.
  * A table click picks a row at once. The Up and Down touch buttons move the highlight with
- * wrap-around, and Confirm accepts it. The reservationSelectionByClick flag tells the
- * table-selection handler whether a selection came from a click or from that navigation.
+ * wrap-around, and Confirm accepts it. A caller may name a reservation to start on; its row is
+ * then highlighted when the window opens. The reservationSelectionByClick flag tells the
+ * table-selection handler whether a selection came from a click or was made by this presenter.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -32,17 +33,32 @@
 	private VFbReservation selectedReservation;
 	private List<VFbReservation> reservations;
 	/**
-	 * True means the next table selection counts as a final pick; Up and Down set it to false
-	 * before selecting a row, so that selection is only recorded.
+	 * True means the next table selection counts as a final pick; highlightReservation sets it to
+	 * false before selecting a row, so that selection is only recorded.
 	 */
 	private boolean reservationSelectionByClick;
+	/**
+	 * Reservation whose row is highlighted when the window opens; null means no initial highlight.
+	 */
+	private VFbReservation initialReservation;
 
 	public FbReservationSelectionPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			FbReservationSelectionView view, VFbReservation fbReservationFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, fbReservationFilterData, null);
+	}
+
+	/**
+	 * Opens the list with the row of initialReservation highlighted but not picked. The row is
+	 * found by reservation id; when it is null or not among the loaded reservations, no row is
+	 * highlighted.
+	 */
+	public FbReservationSelectionPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			FbReservationSelectionView view, VFbReservation fbReservationFilterData, VFbReservation initialReservation) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		reservationSelectionByClick = true;
 		this.view = view;
 		this.fbReservationFilterData = fbReservationFilterData;
+		this.initialReservation = initialReservation;
 		// Loaded before init because init pushes this list into the view; it is never reloaded,
 		// and Up and Down index into this same list.
 		reservations = getAvailableReservationsForSelection();
@@ -61,6 +77,30 @@
 		// Must follow view.init, which creates the table; sets 10 rows on mobile, otherwise 15.
 		view.setFbReservationTablePageLength(getProxy().isMobileVersion() ? 10 : 15);
 		view.updateFbReservations(reservations);
+		// Must come last, because the row can only be selected once the table is filled.
+		highlightInitialReservation();
+	}
+
+	private void highlightInitialReservation() {
+		if(Objects.isNull(initialReservation) || Utils.isNullOrEmpty(reservations)) {
+			return;
+		}
+		// Compared by id, since the caller's object may come from another query than this list.
+		for(VFbReservation reservation : reservations) {
+			if(Objects.equals(reservation.getIdFbReservation(), initialReservation.getIdFbReservation())) {
+				highlightReservation(reservation);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the row of the reservation without picking it. The flag is not set back here, because
+	 * the table event may arrive only after this method returns; its handler resets the flag.
+	 */
+	private void highlightReservation(VFbReservation reservation) {
+		reservationSelectionByClick = false;
+		view.selectFbReservation(reservation.getIdFbReservation());
 	}
 
 	private void addOrReplaceComponents() {
@@ -77,8 +117,8 @@
 			if(reservationSelectionByClick) {
 				doActionOnFbReservationSelection(selectedReservation);
 			} else {
-				// A selection made by navigation is recorded but not acted on; resetting the flag
-				// lets the next real click pick a row.
+				// A selection made by navigation or by the initial highlight is recorded but not
+				// acted on; resetting the flag lets the next real click pick a row.
 				reservationSelectionByClick = true;
 			}
 		}
@@ -98,7 +138,6 @@
 		if(Utils.isNullOrEmpty(reservations)) {
 			return;
 		}
-		reservationSelectionByClick = false;
 		if(Objects.isNull(selectedReservation)) {
 			selectLastReservation();
 		} else {
@@ -106,7 +145,7 @@
 			// not found in the list gives -1, which also falls through to the last row.
 			int selectedReservationIndex = reservations.indexOf(selectedReservation);
 			if(selectedReservationIndex > 0) {
-				view.selectFbReservation(reservations.get(selectedReservationIndex - 1).getIdFbReservation());
+				highlightReservation(reservations.get(selectedReservationIndex - 1));
 			} else {
 				selectLastReservation();
 			}
@@ -115,7 +154,7 @@
 
 	private void selectLastReservation() {
 		if(Utils.isNotNullOrEmpty(reservations)) {
-			view.selectFbReservation(reservations.get(reservations.size() - 1).getIdFbReservation());
+			highlightReservation(reservations.get(reservations.size() - 1));
 		}
 	}
 
@@ -124,7 +163,6 @@
 		if(Utils.isNullOrEmpty(reservations)) {
 			return;
 		}
-		reservationSelectionByClick = false;
 		if(Objects.isNull(selectedReservation)) {
 			selectFirstReservation();
 		} else {
@@ -132,7 +170,7 @@
 			// indexOf is below 2, so it selects row 0.
 			int selectedReservationIndex = reservations.indexOf(selectedReservation);
 			if(selectedReservationIndex < reservations.size() - 1) {
-				view.selectFbReservation(reservations.get(selectedReservationIndex + 1).getIdFbReservation());
+				highlightReservation(reservations.get(selectedReservationIndex + 1));
 			} else {
 				selectFirstReservation();
 			}
@@ -141,7 +179,7 @@
 
 	private void selectFirstReservation() {
 		if(Utils.isNotNullOrEmpty(reservations)) {
-			view.selectFbReservation(reservations.get(0).getIdFbReservation());
+			highlightReservation(reservations.get(0));
 		}
 	}
 
